The place search screen sends a Places request on every single keystroke, so typing one word fires a burst of requests. The suggestion list also often shows results that do not belong to the current text. Clearing the field leaves the old list on screen. A reply with no matches, or any other non-OK status, keeps the previous suggestions. An error for text the user has already typed over still pops an alert.

The list should follow the field. Lookups should go out only once typing pauses. An empty or blank field, or a reply with no matches, should empty the list, and the user should be told when nothing was found.

Today the `TextWatcher` in `onCreate` calls `getSuggestions(s)` from `onTextChanged` whenever the text has at least one character. Every keystroke therefore builds a `RestAdapter` and sends a full autocomplete request with the text, the current location, the fixed types, radius, language and components, and the key. Typing "col" quickly sends three requests, for "c", "co" and "col". All three are sent, and two of them are thrown away, because the success callback only accepts a reply whose `query` still equals `place.getText().toString()`. That check already keeps out-of-order replies from winning, so correctness is not the issue there. The cost is the wasted requests, which count against the key the app uses.

The second weakness is how the list relates to the field. When the field is cleared, the `s.length()>=1` branch is skipped and nothing else happens, so the suggestions for the old text stay under an empty input. In the success callback, only status "OK" touches the list. If the user types "xqz" and gets results, then adds "v" and the reply for "xqzv" is ZERO_RESULTS, the list for "xqz" stays on screen under "xqzv". Tapping one of those rows returns a place the user never searched for. The inline comments describe this behaviour as intended, but it is the awkward part, and the header comment says the same.

The third, smaller weakness is in `failure`. It reads the error body and shows a Crouton alert no matter which text the request was for, so a failed request for text that is long gone still interrupts the user.

I want one coherent behaviour: the list always reflects the text now in the field, and requests go out only when the user pauses. For the pause I use an `android.os.Handler` on the main thread. Each text change cancels any pending lookup and, unless the text is blank, posts a new `Runnable` with a short delay, `SEARCH_DELAY_MS` of 350 milliseconds. Only a lookup that survives the delay calls `getSuggestions`. With that, typing "col" in one burst produces a single request for "col", sent 350 ms after the last key. The `Runnable` captures the string at the moment of the change, and that string becomes the `query` the callback compares against the field. The stale-reply check keeps working unchanged, even when a slow reply for an earlier pause arrives after a newer request has gone out.

I considered other ways to hold down the traffic. One is a minimum length before searching. Another is building the `RestAdapter` and endpoint once instead of per request. A minimum length would stop single-letter searches but still fire on every later keystroke, and it changes what the user can search for. Sharing the adapter saves object creation, not network calls, so it does nothing for the burst. A handler delay is the smallest tool that addresses the burst itself, and it needs nothing beyond the platform. Retrofit 1 already delivers its callbacks on the main thread, which is probably why the callback can read `place` directly, so posting to a main-thread handler keeps all list work on one thread.

The pending lookup has to be cancelled in three places. The first is every text change, which is the debounce itself. The second is a tap on a suggestion: the screen is about to finish with a result, and a late lookup would only build an adapter for a screen that is going away. The third is `onDestroy`, so a lookup posted just before the user presses back never fires. A small `cancelPendingSearch` helper removes the callback and forgets it. It does nothing when nothing is pending, so calling it freely is safe.

For the list I add a `clearSuggestions` helper. It sets `suggestionAdapter` to null and calls `nearbyList.setAdapter(null)`. The item click listener reads `suggestionAdapter.getItem(i)`, but with no adapter the list has no rows, so no click can reach that line while the field is null. Setting a null adapter is allowed on a `ListView`, and it avoids inventing an empty `ArrayList` just to feed the `SuggestionAdapter` constructor.

The text watcher now clears the list whenever the trimmed text is empty. Today a field holding only spaces sends a request with those spaces. Such a query is meaningless for a place search, so I treat it like an empty field: no request, and an empty list. The length test moves to `s.toString().trim().length()>=1`. The text actually scheduled is still the untrimmed `s.toString()`. That keeps what goes to the endpoint exactly as before, and the callback still compares against `place.getText().toString()`, which is also untrimmed.

In the success callback I split the existing combined condition into two steps. First, a reply whose `query` no longer matches the field returns early, exactly as it is ignored today. Then the status decides. "OK" builds the adapter from `getPredictions()` as before. Any other status logs the status and clears the list, because suggestions for older text do not belong under the current text. ZERO_RESULTS additionally shows a Crouton with `Style.INFO` saying no places were found for the quoted query. The user then sees why the list went empty rather than a blank screen. The other statuses, such as a quota or request problem, are not the user's doing, so I only log them. I keep `getStatus().equals(...)` in the same form as now rather than changing how a missing status behaves, since that is not part of this task.

For the xqz example: today, after "xqzv" returns ZERO_RESULTS, the "xqz" list stays and nothing is said. Afterwards, the list empties and an info Crouton reads `No places found for "xqzv"`. For clearing: today, deleting "col" back to nothing leaves the "col" results. Afterwards, the pending lookup is cancelled and the list is empty at once.

In `failure`, the error is still logged first, as now, and then the method returns if `query` no longer matches the field. Only a failure for the text still being shown can produce the Crouton alert. I deliberately leave the list alone on failure. A transient network error should not wipe suggestions the user may be about to tap. Without a reply we also do not know that they are wrong for the current text; the user can simply keep typing.

`getSuggestions` now takes the `String` directly. The scheduled runnable already holds a string, and the separate `query` local becomes the parameter. The call to `endPoints.getSuggestions` passes `query` where it passed `s.toString()`, which is the same value, so the request parameters and their order stay exactly as they were. The method is private, so no other class depends on its signature. Callers of the screen are unaffected. Screens such as the courier booking fragment and the shop booking activity start it with an `Intent` and read the `id` extra from the result, and `finishWithData` and the `PICKUPLOCATION` and `SELECTPICKUPLOCATION` handling are untouched.

The comments must follow the behaviour. The header now says lookups go out once typing pauses, describes how OK, ZERO_RESULTS and other statuses affect the list, and says clearing the field empties it. The inline comments in the watcher and in the success callback that described the old keep-the-list behaviour are rewritten. The comment about the item coming from the latest accepted reply stays true.

A test should pin down several behaviours. Rapid changes within the delay produce exactly one call to the endpoint, carrying the last text. An empty or blank field makes no call and leaves the list without an adapter. An OK reply for the current text sets an adapter with its predictions. A ZERO_RESULTS reply for the current text empties the list. Any reply for superseded text changes nothing. Destroying the activity with a lookup pending makes no call.

@@ -1,7 +1,9 @@
 /*
- * Offers place autocomplete: each text change of at least one character sends the text, the
- * current location and fixed search settings to a Places endpoint through Retrofit, and an "OK"
- * reply for the text still in the field replaces the suggestion list. Tapping a suggestion hides
+ * Offers place autocomplete: once typing pauses, the text in the field, the current location and
+ * fixed search settings go to a Places endpoint through Retrofit. Only a reply for the text still
+ * in the field changes the list: "OK" shows its predictions, any other status empties it, and
+ * ZERO_RESULTS also tells the user that nothing was found. Clearing the field, or leaving only
+ * spaces in it, empties the list without a request. Tapping a suggestion hides
  * the keyboard and returns its place ID as the "id" extra with RESULT_OK, which
  * PlacesPickerActivity then resolves. Optional PICKUPLOCATION and SELECTPICKUPLOCATION extras set
  * the heading and the input hint.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +66,14 @@
 
     public Suggestion suggestion = null;
 
+    /**
+     * Typing only schedules a lookup; the request goes out once the text has stayed unchanged for
+     * this many milliseconds, so a burst of keystrokes costs one request instead of one each.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +94,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Clearing the field sends no request, so the last list stays on screen.
-                    if(s.length()>=1){
-
-                        // One request goes out per change, so replies can come back out of order;
-                        // the success callback checks which text each reply belongs to.
-                        getSuggestions(s);
+                    // Any lookup still waiting for the typing to pause is for older text.
+                    cancelPendingSearch();
+
+                    if(s.toString().trim().length()>=1){
+
+                        // The lookup waits until typing pauses; replies to requests that still
+                        // overtake one another are sorted out in the success callback.
+                        scheduleSuggestions(s.toString());
+                    } else {
+
+                        // An empty field, or one holding only spaces, shows no suggestions.
+                        clearSuggestions();
                     }
 
             }
@@ -102,6 +119,9 @@
         nearbyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The screen is about to close, so a lookup still waiting would be wasted.
+                cancelPendingSearch();
+
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
@@ -128,6 +148,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup scheduled just before leaving must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting lookup with one for the given text, sent after SEARCH_DELAY_MS unless
+     * another change comes first.
+     */
+    private void scheduleSuggestions(final String text) {
+        cancelPendingSearch();
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSuggestions(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list; with no adapter there are no rows, so no suggestion can be tapped.
+     */
+    private void clearSuggestions() {
+        suggestionAdapter = null;
+        nearbyList.setAdapter(null);
+    }
+
     /**
      * The place ID goes back as the "id" extra; when the activity has a parent, the result is set
      * on the parent instead.
@@ -145,9 +204,8 @@
         finish();
     }
 
-    private void getSuggestions(CharSequence s) {
-        // The text asked about, kept apart from the field that goes on changing.
-        final String query = s.toString();
+    private void getSuggestions(final String query) {
+        // query is the text asked about, kept apart from the field that goes on changing.
 
         // A new adapter with full request logging is built for every request; the endpoint and key
         // come from string resources.
@@ -158,7 +216,7 @@
                 .build();
 
         GoogleEndPoints endPoints = restAdapter.create(GoogleEndPoints.class);
-        endPoints.getSuggestions(s.toString(),
+        endPoints.getSuggestions(query,
                 GEO_TYPES,
                 String.format("%s,%s", app.getCurrentLocation().getLatitude(), app.getCurrentLocation().getLongitude()),
                 RADIUS,
@@ -169,19 +227,38 @@
                     @Override
                     public void success(SuggestionResponse suggestionResponse, Response response) {
 
-                        // Only status "OK" replaces the list; any other status, such as
-                        // ZERO_RESULTS, leaves the previous suggestions shown. An answer to text
-                        // that has been typed over since is dropped.
-                        if(suggestionResponse.getStatus().equals("OK") && query.equals(place.getText().toString())){
+                        // An answer to text that has been typed over since is dropped; a newer
+                        // lookup is already on its way or waiting for typing to pause.
+                        if(!query.equals(place.getText().toString())){
+                            return;
+                        }
+
+                        String status = suggestionResponse.getStatus();
+                        if(status.equals("OK")){
                             ArrayList<Suggestion> suggestions = suggestionResponse.getPredictions();
                             suggestionAdapter = new SuggestionAdapter(SearchActivity.this,suggestions);
                             nearbyList.setAdapter(suggestionAdapter);
+                        } else {
+                            // Suggestions for older text do not belong under the current text,
+                            // so any other status empties the list.
+                            Log.i(TAG, "SuggestionResponse status : " + status);
+                            clearSuggestions();
+
+                            if(status.equals("ZERO_RESULTS")){
+                                Crouton.makeText(SearchActivity.this, "No places found for \"" + query + "\"", Style.INFO).show();
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "SuggestionResponse Hire1Error : " + error.getMessage());
+
+                        // A failure for text that has been typed over since is not worth an
+                        // alert; the list is left as it is.
+                        if(!query.equals(place.getText().toString())){
+                            return;
+                        }
 
                         try {
                             // The error body is read as an ErrorResponse and its first message is
